Handing consignments to a courier can skip a warning. When the reprint alert appears, confirming it opens the manifest directly, so missing recordings in the same selection are never mentioned. When the recordings alert does appear, it says only "1 or more consignments", and the user must go back and hunt for them.

Run the recordings check after a confirmed reprint too, name and count the affected consignments, and let the user hand over the rest without them. The manifest should cover the rows selected at the click. Close an open alert when the screen pauses, and treat a list that has not loaded as nothing selected.

The handover click has two possible warnings, and the present branch in onEvent treats them as alternatives. If presenter.showAlertDialog() returns true, alertDialog() is shown and its positive button calls launchManifestDialog() straight away. Only in the else branch does hasPendingVideoRecordings() get a say. A selection that trips both conditions therefore gets one warning, and the one about recordings is lost. Nothing suggests the two are related, so confirming a reprint should not stand in for accepting missing videos.

The second weakness is what the recordings alert tells the user. hasPendingVideoRecordings() walks the selected rows and returns true at the first matching attribute, so the method knows which row matched and then throws that away. The message can only say "1 or more consignments". The user may continue blindly or go back, and going back gives no hint about which rows to deselect. The information is already at hand, so the fix belongs here and not in the presenter.

I start by making the selection a value. getSelectedRows() keeps the existing guard on the result and the existing loop, but collects the rows marked selected instead of looking into their attributes. onEvent calls it once per click and hands the list to whichever step comes next. Both alerts and the manifest then talk about the same rows, and launchManifestDialog takes the rows it should cover as a parameter instead of reading the presenter again.

The recording step becomes checkRecordings(). It splits the selected rows into those with a recording attribute and those without, then either launches the manifest or shows the alert. onEvent calls it when no reprint alert is needed, and the reprint alert's positive button calls it as well. That single shared path is what closes the gap. The order stays reprint first, recordings second, because the present branch already gives the reprint alert precedence.

I consider merging both warnings into one alert, which would save a tap. Against that, the reprint message comes from R.string.handover_alert_message and has its own confirming label, done_go_ahead, which answers a specific question. Folding a second question under the same button would blur what the user agrees to. Two alerts in sequence cost an extra tap only when both conditions hold, and each button keeps its meaning.

The test for a recording attribute moves into hasRecordingAttribute() with its condition intact: a display name or column name containing "record" in any letter case, or the show-record flag. I do not want to redefine what counts as pending while changing how it is reported. One difference is that every selected row is now examined, where the old loop stopped at the first match. The old loop also reads getAttributes() without a check, so the attributes are probably always set.

For the message I put the count and the ids in front of the question. The id is what the manifest already receives for each row, so it is probably what the user recognises, though it is worth checking against what the row displays. A large selection could make the alert unwieldy, so at most five ids are listed and the remainder is given as a number. The closing question keeps its present wording.

Take three selected rows A1, A2 and A3, where the presenter asks for the reprint alert and A2 has a column named "Video Recording". Under the present lines the user confirms the reprint and the manifest opens with A1, A2 and A3, with no word about A2. Under the new lines the same confirmation leads to a second alert that begins "Video missing for 1 of 3 selected consignments:" and lists A2. Continuing anyway passes all three ids, while leaving out passes A1 and A3.

A second example shows the limit. With seven rows selected, six of them matching and no reprint needed, the present alert says "Video missing for 1 or more consignments." The new one says "Video missing for 6 of 7 selected consignments:", lists the first five ids in row order, adds "and 1 more", and then asks whether to continue. With exactly five matching rows all five are listed and no extra line appears.

The option to leave rows out is a neutral button, so going back and continuing anyway keep their places and labels. It is offered only when at least one row would remain; if every selected row matches, the button would open a manifest with nothing on it. Leaving rows out does not touch their selected state, since this class only reads the presenter's rows. The split is built directly in checkRecordings() rather than by subtracting one list from another, so it does not rest on how the row type defines equality.

Holding the rows across two alerts raises the question of staleness. The screen asks the presenter to load on resume, so an alert left open over a pause would speak for rows from an earlier load. Today the opposite mismatch is possible: launchManifestDialog() reads the rows when the button is pressed, which after a reload may not be the selection the user was warned about. Keeping the shown alert in handoverAlert and dismissing it in onPause settles both, and the user simply clicks handover again. Dismissing an alert that a button has already closed is harmless.

There is one more visible consequence. With no result loaded, the present recordings check returns false and launchManifestDialog() then dereferences presenter.getResult(), which fails. Since getSelectedRows() returns an empty list in that state, the click now goes the same way as one with rows loaded and none selected: the manifest dialog opens with an empty id list. I leave that empty case alone, because refusing it would be a separate decision about the handover itself.

The rest of the launch stays as it is. The title, courier name, courier id and final flag go into HandoverManifestArguments as before, and the ids keep row order, so the dialog sees a list of the same shape. The label for the new button sits in a constant in the class, in line with the recordings message, which is already literal text here; moving both into string resources can follow. CourierListNavigator refers to this fragment only by its class, so the private signatures are free to change.

Tests should pin down the sequence first: with both conditions true, confirming the reprint shows the recordings alert, and the manifest is pushed only after that one is answered. Next come the ids passed for continuing and for leaving out, including their order, and the absence of the neutral button when every row matches. The message deserves cases at five and six matching rows. Finally, a pause with either alert open should close it, and nothing should be pushed as a result.

@@ -1,11 +1,12 @@
 /*
  * Screen listing a courier's consignments for handover, built on MVPFragment with
  * ConsignmentListPresenter and ConsignmentListFragmentView. On resume it subscribes to the global
- * handover-click event and asks the presenter to load, and on pause it unsubscribes. A click can
- * pass through a confirmation alert before launchManifestDialog pushes HandoverManifestDialog with
- * the ids of the selected rows. The first alert is for selected rows needing a reprinted invoice;
- * otherwise a second alert covers selected rows with recording attributes. Selection state lives
- * in the presenter's result rows, which this class reads but does not change.
+ * handover-click event and asks the presenter to load; on pause it unsubscribes and closes any open
+ * alert. A click takes the selected rows and can pass through two confirmation alerts, one after
+ * the other, before launchManifestDialog pushes HandoverManifestDialog with the row ids. The first
+ * alert is for selected rows needing a reprinted invoice; the second names the selected rows with
+ * recording attributes and can leave them out of the manifest. Selection state lives in the
+ * presenter's result rows, which this class reads but does not change.
  */
 package com.prisarel.storeapp.fulfilment.handover.consignments;
 
@@ -35,6 +36,15 @@
 
 public class ConsignmentListFragment extends MVPFragment<ConsignmentListFragmentView, ConsignmentListPresenter, ConsignmentListArguments, MenuNavigator>{
 
+    // The recordings alert names at most this many consignments and only counts the rest, so the
+    // message stays readable for a large selection.
+    private static final int MAX_LISTED_CONSIGNMENTS = 5;
+
+    private static final String LEAVE_OUT_LABEL = "Leave them out";
+
+    // The handover alert shown last, kept so that onPause can close it.
+    private AlertDialog handoverAlert;
+
     @Override
     protected MenuNavigator getNavigator() {
         return new MenuNavigator<>(getAtomicActivity(),null);
@@ -83,23 +93,26 @@
     public void onPause() {
         super.onPause();
         CoreLib.getmDispatcher().removeEventListener("EVENT_HANDOVER_TO_COURIER_CLICK", this);
+        // An open alert speaks for the rows selected at the click. The list is loaded again on
+        // resume, so the alert is closed rather than left to confirm an older selection.
+        if (handoverAlert != null) {
+            handoverAlert.dismiss();
+            handoverAlert = null;
+        }
     }
 
     @Override
     public void onEvent(Event event) {
         switch (event.getType()) {
             case "EVENT_HANDOVER_TO_COURIER_CLICK":
-                // The reprint alert takes precedence: if it is shown, confirming it opens the
-                // manifest directly and the recording check is not run.
+                // The rows are taken once per click, so both alerts and the manifest work on the
+                // same selection. The reprint alert comes first; confirming it still runs the
+                // recording check.
+                List<AttributeRowTransform> selectedRows = getSelectedRows();
                 if(presenter.showAlertDialog()){
-                    alertDialog();
+                    alertDialog(selectedRows);
                 } else {
-                    // Warn before generating the manifest if recordings may be missing
-                    if (hasPendingVideoRecordings()) {
-                        showPendingRecordingsAlert();
-                    } else {
-                        launchManifestDialog();
-                    }
+                    checkRecordings(selectedRows);
                 }
                 break;
             default:
@@ -130,7 +143,7 @@
         getview().txtManifestDate.setText(DateUtils.getTodayDate(DateUtils.courierDateFormat));
     }
 
-    private void launchManifestDialog() {
+    private void launchManifestDialog(List<AttributeRowTransform> manifestRows) {
         FragmentTransaction transaction = new FragmentTransaction();
         transaction.mFragmentClass = HandoverManifestDialog.class;
         transaction.mFrameId = R.id.content_frame;
@@ -142,15 +155,12 @@
 
         List<String> consignmentAttributeIds = new ArrayList<>();
 
-        // Ids are collected in the order of the presenter's rows, keeping only rows currently
-        // marked selected.
-        for (AttributeRowTransform transform : presenter.getResult().getAttributeRowTransforms()) {
-            if (transform.isSelected()) {
-                consignmentAttributeIds.add(transform.getId());
-            }
-        }
-
-        // The dialog receives the formatted title, the courier name and id, and the selected ids;
+        // Ids are collected in the order of the rows passed in.
+        for (AttributeRowTransform row : manifestRows) {
+            consignmentAttributeIds.add(row.getId());
+        }
+
+        // The dialog receives the formatted title, the courier name and id, and the collected ids;
         // it is pushed into content_frame on the activity's fragment stack.
         bundle.putParcelable("COMPONENT_ARGUMENTS", new HandoverManifestArguments(title, getComponentArgument().getCourierName(), consignmentAttributeIds,
                 getComponentArgument().getCourierId(), true));
@@ -158,7 +168,7 @@
         getAtomicActivity().getmFragmentManager().push(transaction);
     }
 
-    private void alertDialog(){
+    private void alertDialog(List<AttributeRowTransform> selectedRows){
         AlertDialog.Builder alertDialogBuilder = SkuListUtils.getAlertBuilder(getActivity());
         alertDialogBuilder.setMessage(getString(R.string.handover_alert_message));
 
@@ -168,48 +178,74 @@
             dialogInterface.dismiss();
         });
 
+        // Confirming the reprint says nothing about recordings, so that check still follows.
         alertDialogBuilder.setPositiveButton(getString(R.string.done_go_ahead), (dialogInterface, i) -> {
-            launchManifestDialog();
-        });
-
-        alertDialogBuilder.show();
-    }
-
-    /**
-     * Check if any selected consignments have pending video recordings
-     */
-    private boolean hasPendingVideoRecordings() {
-        // Returns false when no result or row list has loaded, so the click goes straight to the
-        // manifest dialog without the recordings alert.
+            checkRecordings(selectedRows);
+        });
+
+        handoverAlert = alertDialogBuilder.show();
+    }
+
+    /**
+     * Rows currently marked selected, in the order of the presenter's rows
+     */
+    private List<AttributeRowTransform> getSelectedRows() {
+        List<AttributeRowTransform> selectedRows = new ArrayList<>();
+        // Stays empty when no result or row list has loaded, so the click then behaves like one
+        // with nothing selected.
         if (presenter.getResult() != null &&
             presenter.getResult().getAttributeRowTransforms() != null) {
             
             for (AttributeRowTransform transform : presenter.getResult().getAttributeRowTransforms()) {
                 if (transform.isSelected()) {
-                    // Look for attributes that indicate video recording
-                    for (ConsignmentAttribute attribute : transform.getAttributes()) {
-                        // A selected row matches if any attribute's display or column name
-                        // contains "record" in any letter case, or its show-record flag is set;
-                        // for example a column named "Video Recording" matches. The first match
-                        // returns true.
-                        if ((attribute.getDisplayName() != null && attribute.getDisplayName().toLowerCase().contains("record")) ||
-                             (attribute.getColumnName() != null && attribute.getColumnName().toLowerCase().contains("record")) ||
-                             attribute.isShowRecord()) {
-                            return true;
-                        }
-                    }
+                    selectedRows.add(transform);
                 }
             }
         }
+        return selectedRows;
+    }
+
+    /**
+     * Open the manifest, warning first if any of the rows have pending video recordings
+     */
+    private void checkRecordings(List<AttributeRowTransform> selectedRows) {
+        List<AttributeRowTransform> pendingRows = new ArrayList<>();
+        List<AttributeRowTransform> remainingRows = new ArrayList<>();
+        for (AttributeRowTransform row : selectedRows) {
+            if (hasRecordingAttribute(row)) {
+                pendingRows.add(row);
+            } else {
+                remainingRows.add(row);
+            }
+        }
+
+        if (pendingRows.isEmpty()) {
+            launchManifestDialog(selectedRows);
+        } else {
+            showPendingRecordingsAlert(selectedRows, pendingRows, remainingRows);
+        }
+    }
+
+    private boolean hasRecordingAttribute(AttributeRowTransform row) {
+        // A row matches if any attribute's display or column name contains "record" in any letter
+        // case, or its show-record flag is set; for example a column named "Video Recording".
+        for (ConsignmentAttribute attribute : row.getAttributes()) {
+            if ((attribute.getDisplayName() != null && attribute.getDisplayName().toLowerCase().contains("record")) ||
+                 (attribute.getColumnName() != null && attribute.getColumnName().toLowerCase().contains("record")) ||
+                 attribute.isShowRecord()) {
+                return true;
+            }
+        }
         return false;
     }
     
     /**
      * Show alert for pending video recordings
      */
-    private void showPendingRecordingsAlert() {
+    private void showPendingRecordingsAlert(List<AttributeRowTransform> selectedRows, List<AttributeRowTransform> pendingRows,
+                                            List<AttributeRowTransform> remainingRows) {
         AlertDialog.Builder alertDialogBuilder = SkuListUtils.getAlertBuilder(getActivity());
-        alertDialogBuilder.setMessage("Video missing for 1 or more consignments. Do you still want to continue?");
+        alertDialogBuilder.setMessage(getPendingRecordingsMessage(pendingRows, selectedRows.size()));
 
         alertDialogBuilder.setNegativeButton(getString(R.string.go_back), (dialogInterface, i) -> {
             dialogInterface.dismiss();
@@ -218,9 +254,37 @@
         // Continuing anyway opens the manifest dialog with the same selection, without running
         // either check again.
         alertDialogBuilder.setPositiveButton(getString(R.string.continue_anyway), (dialogInterface, i) -> {
-            launchManifestDialog();
-        });
-
-        alertDialogBuilder.show();
+            launchManifestDialog(selectedRows);
+        });
+
+        // Leaving the named rows out is offered only if that does not empty the manifest. Their
+        // selected state in the list is not changed.
+        if (!remainingRows.isEmpty()) {
+            alertDialogBuilder.setNeutralButton(LEAVE_OUT_LABEL, (dialogInterface, i) -> {
+                launchManifestDialog(remainingRows);
+            });
+        }
+
+        handoverAlert = alertDialogBuilder.show();
+    }
+
+    /**
+     * Text of the recordings alert: how many rows are affected, their ids, and the question
+     */
+    private String getPendingRecordingsMessage(List<AttributeRowTransform> pendingRows, int selectedCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("Video missing for ").append(pendingRows.size())
+                .append(" of ").append(selectedCount).append(" selected consignments:\n");
+
+        int listedCount = Math.min(pendingRows.size(), MAX_LISTED_CONSIGNMENTS);
+        for (AttributeRowTransform row : pendingRows.subList(0, listedCount)) {
+            message.append("\n").append(row.getId());
+        }
+        if (pendingRows.size() > listedCount) {
+            message.append("\nand ").append(pendingRows.size() - listedCount).append(" more");
+        }
+
+        message.append("\n\nDo you still want to continue?");
+        return message.toString();
     }
 }
